The first-alert screen draws a day's row in two different ways. When it opens, an hours alert shows the label "Hours" and its target time, even a zero target. After the user picks hours in the condition dialog, the same row shows the default-hours label instead, and a dash for a zero target. After the user leaves and comes back, the row changes again. Rows should look the same for the same alert, however they were reached. The day-to-item mapping is also written out three times and should be defined once.

Today the fragment holds fourteen bound text views: a label and a time view for each weekday. Days are paired with items in two places. The click listener has a fourteen-case switch on view ids, and each case hard-codes the index into workingDayItems. initView calls setOnClickListener fourteen times and then setAlertText seven times, again with hard-coded indexes. Sunday is index 0 in both places, but the listener lists it last and initView lists it first. A comment has to explain that they agree.

The visible problem is in how a row is drawn. There are three paths that write a row's text. setAlertText runs at start-up. The OK handler of the inner AlertDialog runs after a condition change. The positive button of showHourPicker runs after a time change. The first two do not agree on hours alerts. setAlertText sets the label to Util.getFirstLetterCapitalized(getString(R.string.hours)) and always formats the target, so zero is formatted too. The dialog sets the label to R.string.default_hours and shows R.string.dash when getTargetHours() is zero or below. The hour picker only writes the time view, with the formatted value, so it also shows a formatted zero.

Here is a concrete case. Wednesday's alert is NONE with a stored target of 0. The user opens the condition dialog and picks hours. Under the present lines the label reads the default-hours string and the time reads a dash. The next time the fragment is created, setAlertText draws the same alert with the capitalized hours label and convertPeriodToString(0, totalValueFormat) in the time view. Nothing in the alert changed, only the path that drew it. An OFFSET or NONE alert comes out the same on both paths, because each writes R.string.alert_offset with R.string.reached, or two dashes.

I want one renderer. Every path should change the Alert and then let setAlertText draw the row from it. The dialog's OK handler then only sets the type and calls setAlertText(conditionTv, startTv, alert). AlertDialog is a non-static inner class, so it can call the outer private method directly. The hour picker stores the target and calls setAlertText for its row. That redraws both views, but the label comes out the same as before, because only HOURS alerts ever reach the picker.

Which rendering should win? For the label I keep setAlertText's capitalized hours. That is what users see every time the screen opens, so it is the established look. The default-hours string stays where it belongs, as the title of the hour picker. For the time I take the dialog's rule: a target of zero or below shows a dash. The dialog's own comment treats such a target as not set yet, and a formatted zero wrongly suggests a real zero-length alert. So setAlertText gains that branch. It is a deliberate change to start-up rendering of an unset hours target, and the task asks for it. One result follows: choosing 0 hours and 0 minutes in the picker now shows a dash rather than a formatted zero, which matches how that target is shown elsewhere.

The second part is the day mapping. Routing the picker through setAlertText means showHourPicker needs the row's label as well as its time view. With the current shape, every time-view case in the switch would have to pass one more hard-coded view. Instead I keep two arrays, alertLabels and alertTimes, built in initView in the same Sunday-at-0 order as workingDayItems. Then the day index is the only thing passed around. The listener finds the day by comparing the clicked view against the arrays. initView binds listeners and draws rows in one loop. showAlertPicker, showAlertTimePicker and showHourPicker all take the day index and read the alert and the views from it.

I considered keeping the id switch with each case calling showAlertPicker(day) or showAlertTimePicker(day). That still leaves fourteen cases that must agree with the array order. Another option is keying by id in a map. But the arrays already hold the views, and comparing references against seven pairs costs nothing. Identity comparison is also exact, because the listener is only ever attached to the views stored in those arrays.

The AlertDialog constructor keeps its public signature: context, condition view, start view, alert. Code elsewhere could construct it, so I do not want to break that. showAlertPicker just passes alertLabels[day] and alertTimes[day]. The private method signatures change freely. The field comments on the listener and on showHourPicker's parameters need rewriting to match. The AlertDialog class comment has to say the views are now rendered through setAlertText rather than rewritten per type.

Some edge cases. A day whose first alert is null keeps its layout text, because setAlertText still returns early. Tapping such a day's label or time view still does nothing, because both show methods check for null after reading the alert by index. A list shorter than seven items still throws IndexOutOfBoundsException from get, now inside the initView loop rather than in a fixed call. That matches the documented contract on workingDayItems. The loop runs over alertLabels.length, which is seven, so it reads exactly indexes 0 through 6 as before.

Lifecycle is not a problem. The listener is a field initialized at construction, but it only reads the arrays when a click arrives. Clicks can only arrive after initView has attached the listener, and by then the arrays exist. If the view is recreated, onViewCreated binds again and initView builds fresh arrays from the new views. Stale references never survive. totalValueFormat is still read before initView, so the first drawing uses it, exactly as the comment on that field says.

Within initView the order changes slightly. Listeners and text are now set day by day instead of all listeners first. Neither step depends on the other, so nothing visible changes. Take Tuesday as an example. The present switch matches R.id.tuesdayAlert1Tv and reads get(2). In the new code alertLabels[2] is tuesdayAlert1Tv, so the same tap resolves to day 2 and the same item. Tapping sundayAlert1TimeTv resolves to alertTimes[0] and item 0, as the present case does.

For the hour picker, take an HOURS alert whose target getHourMinute splits into 2 and 30. The picker opens with those defaults. On OK, Util.getHoursToMinute(2, 30) is stored as the target. The row is then drawn by setAlertText, which formats that value with totalValueFormat, the same call the present picker makes. So a non-zero choice looks the same as before, and the label is rewritten with the text it already had.

A test should pin down three things. First, for each index 0 through 6, tapping the label opens the dialog on that item's alert, and tapping the time view of an HOURS alert opens the picker on it. Second, after confirming hours in the dialog on an alert with target 0, the row reads the capitalized hours label and a dash, and a freshly created fragment shows the same row for that alert. Third, OFFSET and NONE still render as alert_offset with reached, and as two dashes. I also want a case with a null first alert, to confirm the row keeps its layout text and ignores taps.

@@ -62,62 +62,28 @@
    */
   private ArrayList<WorkingDayItem> workingDayItems;
   /**
-   * One listener serves all fourteen views and picks the day by view id, so a label or time view
-   * added to the layout needs both a case here and a setOnClickListener call in initView.
+   * Label and time views of each day, filled by initView in the same Sunday-at-0 order as
+   * workingDayItems, so a day's two views and its item always share one index.
+   */
+  private TextView[] alertLabels;
+  private TextView[] alertTimes;
+  /**
+   * One listener serves all fourteen views and finds the day by looking the clicked view up in
+   * alertLabels and alertTimes, so a row added to the layout only needs its two views placed in
+   * those arrays.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.mondayAlert1Tv:
-          showAlertPicker(mondayAlert1Tv, mondayAlert1TimeTv, workingDayItems.get(1).getAlert1());
-          break;
-        case R.id.tuesdayAlert1Tv:
-          showAlertPicker(tuesdayAlert1Tv, tuesdayAlert1TimeTv, workingDayItems.get(2).getAlert1());
-          break;
-        case R.id.wednesdayAlert1Tv:
-          showAlertPicker(wednesdayAlert1Tv, wednesdayAlert1TimeTv,
-              workingDayItems.get(3).getAlert1());
-          break;
-        case R.id.thursdayAlert1Tv:
-          showAlertPicker(thursdayAlert1Tv, thursdayAlert1TimeTv,
-              workingDayItems.get(4).getAlert1());
-          break;
-        case R.id.fridayAlert1Tv:
-          showAlertPicker(fridayAlert1Tv, fridayAlert1TimeTv, workingDayItems.get(5).getAlert1());
-          break;
-        case R.id.saturdayAlert1Tv:
-          showAlertPicker(saturdayAlert1Tv, saturdayAlert1TimeTv,
-              workingDayItems.get(6).getAlert1());
-          break;
-        case R.id.sundayAlert1Tv:
-          // Sunday comes last in the switch but reads index 0, matching the order used in
-          // initView.
-          showAlertPicker(sundayAlert1Tv, sundayAlert1TimeTv, workingDayItems.get(0).getAlert1());
-          break;
-        case R.id.mondayAlert1TimeTv:
-          // The clicked view itself is passed, so the picker writes its result back into that same
-          // time view.
-          showAlertTimePicker(v, workingDayItems.get(1).getAlert1());
-          break;
-        case R.id.tuesdayAlert1TimeTv:
-          showAlertTimePicker(v, workingDayItems.get(2).getAlert1());
-          break;
-        case R.id.wednesdayAlert1TimeTv:
-          showAlertTimePicker(v, workingDayItems.get(3).getAlert1());
-          break;
-        case R.id.thursdayAlert1TimeTv:
-          showAlertTimePicker(v, workingDayItems.get(4).getAlert1());
-          break;
-        case R.id.fridayAlert1TimeTv:
-          showAlertTimePicker(v, workingDayItems.get(5).getAlert1());
-          break;
-        case R.id.saturdayAlert1TimeTv:
-          showAlertTimePicker(v, workingDayItems.get(6).getAlert1());
-          break;
-        case R.id.sundayAlert1TimeTv:
-          showAlertTimePicker(v, workingDayItems.get(0).getAlert1());
-          break;
+      for (int day = 0; day < alertLabels.length; day++) {
+        if (v == alertLabels[day]) {
+          showAlertPicker(day);
+          return;
+        }
+        if (v == alertTimes[day]) {
+          showAlertTimePicker(day);
+          return;
+        }
       }
     }
   };
@@ -155,31 +121,19 @@
   }
 
   private void initView() {
-    mondayAlert1Tv.setOnClickListener(clickListener);
-    tuesdayAlert1Tv.setOnClickListener(clickListener);
-    wednesdayAlert1Tv.setOnClickListener(clickListener);
-    thursdayAlert1Tv.setOnClickListener(clickListener);
-    fridayAlert1Tv.setOnClickListener(clickListener);
-    saturdayAlert1Tv.setOnClickListener(clickListener);
-    sundayAlert1Tv.setOnClickListener(clickListener);
-
-    mondayAlert1TimeTv.setOnClickListener(clickListener);
-    tuesdayAlert1TimeTv.setOnClickListener(clickListener);
-    wednesdayAlert1TimeTv.setOnClickListener(clickListener);
-    thursdayAlert1TimeTv.setOnClickListener(clickListener);
-    fridayAlert1TimeTv.setOnClickListener(clickListener);
-    saturdayAlert1TimeTv.setOnClickListener(clickListener);
-    sundayAlert1TimeTv.setOnClickListener(clickListener);
-
-    // A null first alert leaves that day's two views with their layout text, because setAlertText
-    // returns early.
-    setAlertText(sundayAlert1Tv, sundayAlert1TimeTv, workingDayItems.get(0).getAlert1());
-    setAlertText(mondayAlert1Tv, mondayAlert1TimeTv, workingDayItems.get(1).getAlert1());
-    setAlertText(tuesdayAlert1Tv, tuesdayAlert1TimeTv, workingDayItems.get(2).getAlert1());
-    setAlertText(wednesdayAlert1Tv, wednesdayAlert1TimeTv, workingDayItems.get(3).getAlert1());
-    setAlertText(thursdayAlert1Tv, thursdayAlert1TimeTv, workingDayItems.get(4).getAlert1());
-    setAlertText(fridayAlert1Tv, fridayAlert1TimeTv, workingDayItems.get(5).getAlert1());
-    setAlertText(saturdayAlert1Tv, saturdayAlert1TimeTv, workingDayItems.get(6).getAlert1());
+    // Same order as workingDayItems: Sunday at 0 through Saturday at 6.
+    alertLabels = new TextView[] {sundayAlert1Tv, mondayAlert1Tv, tuesdayAlert1Tv,
+        wednesdayAlert1Tv, thursdayAlert1Tv, fridayAlert1Tv, saturdayAlert1Tv};
+    alertTimes = new TextView[] {sundayAlert1TimeTv, mondayAlert1TimeTv, tuesdayAlert1TimeTv,
+        wednesdayAlert1TimeTv, thursdayAlert1TimeTv, fridayAlert1TimeTv, saturdayAlert1TimeTv};
+
+    for (int day = 0; day < alertLabels.length; day++) {
+      alertLabels[day].setOnClickListener(clickListener);
+      alertTimes[day].setOnClickListener(clickListener);
+      // A null first alert leaves that day's two views with their layout text, because
+      // setAlertText returns early.
+      setAlertText(alertLabels[day], alertTimes[day], workingDayItems.get(day).getAlert1());
+    }
   }
 
   /**
@@ -187,28 +141,30 @@
    * or of a day without an alert, does nothing. getHourMinute splits the stored target into
    * {hour, minute} for the picker defaults.
    */
-  private void showAlertTimePicker(View v, Alert alert) {
+  private void showAlertTimePicker(int day) {
+    Alert alert = workingDayItems.get(day).getAlert1();
     if (alert != null && alert.getAlertType() == Alert.AlertType.HOURS) {
       int arr[] = Util.getHourMinute(alert.getTargetHours());
-      showHourPicker((TextView) v, arr[0], arr[1], alert);
-    }
-  }
-
-  private void showAlertPicker(TextView alertTv, TextView timeTv, Alert alert) {
+      showHourPicker(day, arr[0], arr[1], alert);
+    }
+  }
+
+  private void showAlertPicker(int day) {
+    Alert alert = workingDayItems.get(day).getAlert1();
     // A day without an alert has nothing to edit.
     if (alert != null) {
-      // The dialog gets both views of the row so its OK handler can rewrite the label and the time
-      // text together.
-      new AlertDialog(getActivity(), alertTv, timeTv, alert).show();
-    }
-  }
-
-  /**
-   * @param textView view to be used for returned hours
+      // The dialog gets both views of the row so its OK handler can re-render the label and the
+      // time text together.
+      new AlertDialog(getActivity(), alertLabels[day], alertTimes[day], alert).show();
+    }
+  }
+
+  /**
+   * @param day index of the row whose views show the returned hours
    * @param hour default hour.
    * @param min default min
    */
-  private void showHourPicker(final TextView textView, int hour, int min, final Alert alert) {
+  private void showHourPicker(final int day, int hour, int min, final Alert alert) {
     // Inflated with no parent because the builder attaches it through setView.
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_hourly_picker, null);
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -223,12 +179,11 @@
     builder.setTitle(R.string.default_hours);
     builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // Hour and minute are combined by Util.getHoursToMinute; that one value is both shown,
-        // formatted with totalValueFormat, and stored as the alert's target, so the view and the
-        // Alert stay in step.
+        // Hour and minute are combined by Util.getHoursToMinute and stored as the alert's target;
+        // the row is then rendered from the alert, so the views and the Alert stay in step.
         int value = Util.getHoursToMinute(hourPicker.getValue(), minPicker.getValue());
-        textView.setText(Util.convertPeriodToString(value, totalValueFormat));
         alert.setTargetHours(value);
+        setAlertText(alertLabels[day], alertTimes[day], alert);
         dialog.dismiss();
       }
     });
@@ -243,8 +198,8 @@
   }
 
   /**
-   * Non-static inner class so the OK handler can read the outer totalValueFormat; it edits the
-   * passed alert in place and rewrites conditionTv and startTv to match the chosen type.
+   * Non-static inner class so the OK handler can use the outer setAlertText; it edits the passed
+   * alert in place and renders conditionTv and startTv from it the same way as on first display.
    */
   public class AlertDialog extends Dialog {
     private final TextView conditionTv;
@@ -287,24 +242,17 @@
         @Override public void onClick(View v) {
           if (rgConditions.getCheckedRadioButtonId() == R.id.rb_condition_time) {
             alert.setAlertType(Alert.AlertType.OFFSET);
-            conditionTv.setText(R.string.alert_offset);
-            startTv.setText(R.string.reached);
           } else if (rgConditions.getCheckedRadioButtonId() == R.id.rb_condition_hour) {
-            alert.setAlertType(Alert.AlertType.HOURS);
-            conditionTv.setText(R.string.default_hours);
             // Switching to hours keeps any existing target; a target of zero or below shows a dash
             // until the time picker sets one.
-            if (alert.getTargetHours() > 0) {
-              startTv.setText(Util.convertPeriodToString(alert.getTargetHours(), totalValueFormat));
-            } else {
-              startTv.setText(R.string.dash);
-            }
+            alert.setAlertType(Alert.AlertType.HOURS);
           } else {
             // Choosing none changes only the type; the target value stays on the alert.
             alert.setAlertType(Alert.AlertType.NONE);
-            conditionTv.setText(R.string.dash);
-            startTv.setText(R.string.dash);
           }
+          // The row is drawn by the same code as on first display, so it reads the same after a
+          // change as it does when the screen is opened again.
+          setAlertText(conditionTv, startTv, alert);
           dismiss();
         }
       });
@@ -313,7 +261,8 @@
 
   /**
    * Renders one row from its alert; a null alert leaves the row untouched. OFFSET and HOURS each
-   * get their own text, and every other type shows dashes in both views.
+   * get their own text, and every other type shows dashes in both views. Every change made on
+   * this screen is drawn through here too, so a row always reads the same for the same alert.
    */
   private void setAlertText(TextView alertLabel, TextView alertTimeTv, Alert alert) {
     if (alert == null) {
@@ -325,8 +274,12 @@
       alertTimeTv.setText(R.string.reached);
     } else if (alert.getAlertType() == Alert.AlertType.HOURS) {
       alertLabel.setText(Util.getFirstLetterCapitalized(getString(R.string.hours)));
-      // Formats the target even when it is zero.
-      alertTimeTv.setText(Util.convertPeriodToString(alert.getTargetHours(), totalValueFormat));
+      // A target of zero or below has not been set yet and shows a dash.
+      if (alert.getTargetHours() > 0) {
+        alertTimeTv.setText(Util.convertPeriodToString(alert.getTargetHours(), totalValueFormat));
+      } else {
+        alertTimeTv.setText(R.string.dash);
+      }
     } else {
       alertLabel.setText(R.string.dash);
       alertTimeTv.setText(R.string.dash);
